Once a connect attempt has started, the connect screen never looks at the Wi-Fi again. If the user switches Wi-Fi off, or the phone drops the device's network or hops to another one, the attempt can no longer succeed, yet the loading state stays up until the retry limit runs out. Please end the attempt early in that case, with the same message and tips dialog that a tap on the wrong network gives. A brief dropout should not end it, nor should a network name the system merely withholds. The checks made at tap time must stay as they are.

The SSID is read once, at the moment of the tap. It is lowercased, stripped of its double quotes and compared with "gqtc"; on a mismatch the user gets the connectWifi toast and the tips dialog. After that the loop polls for as long as connectingState reads true, with a one-second delay per pass, and the file's opening comment names only two outcomes: connection, or Config.retryTimeOut polls. Nothing in that description concerns the network after the tap.

That matters because the device's network is probably one without internet access, and phones are fond of leaving such networks by themselves. The user may also turn Wi-Fi off by hand. Either way the remaining polls wait for a device that is out of reach, and the tips dialog that finally appears comes without the toast that would say what went wrong.

The polling loop already wakes every second, so it is the natural place to look again. A broadcast receiver or network callback would react faster, but it would need registering, unregistering and tying to the lifetime of this coroutine, which is a lot of machinery to gain a second or so. I prefer one more question per pass.

The question can't simply be the tap-time test repeated. That test treats any name without the prefix as wrong, including the "<unknown ssid>" value that Android returns when it won't reveal the name. Recent Android versions do that when an app with foreground-only location access goes to the background, so a user who briefly switches apps would lose a healthy attempt. I therefore call the network lost in three cases: Wi-Fi is not enabled, the supplicant state is not COMPLETED, or the name is readable and lacks the prefix. A withheld name with a completed association counts as still there. A real disconnect also reports an unknown name, but the supplicant state catches it first.

A single bad reading is not enough either, since a short reassociation can pass through other supplicant states. I require three misses in a row and reset the count on any good pass. With one-second polls, the attempt ends about two seconds after the first miss. Three is a judgement call; it goes in a named constant so it is easy to tune. If the retry limit happens to be lower than that, the existing timeout simply gets there first.

The new check belongs in the alternative to the branch that handles a connected device, the one that ends in navigation to mainView. If the view model already reports a connection, that report should win over a momentary Wi-Fi reading, and there should be no chance of opening the main view and raising the tips dialog in the same pass. Once the loss is certain, the flags are cleared through clearConnectingState, the toast and dialog are raised on the main thread, and the loop breaks so that nothing keeps polling.

Take a phone on "GQTC-01" whose Wi-Fi is switched off just before the sixth pass, with a limit of 30 for the sake of argument. At the tap the name becomes gqtc-01 and passes. Under the present lines the loop keeps delaying and polling until the limit is used up. Under the new lines passes six, seven and eight each count a miss, and the eighth clears the flags and shows the toast and the dialog.

Now take a phone that reads "HomeNet" for a single pass and is back on "GQTC-01" for the next. The count goes to one and then returns to zero, so the attempt carries on as it does today. A tap made while on "HomeNet" still becomes homenet, fails the prefix test and gives the toast and the dialog as before. A tap with an unknown name is also still refused, because the tap-time comparison keeps its strict form; only the check during polling is lenient about it.

The toast and dialog are now needed in two places, and so is the normalised name, so both move into small private helpers, with the prefix in a constant. That keeps the two messages identical and stops the two prefix checks from drifting apart. The opening comment and the one above the poll counter both describe when polling stops, so they have to mention the new ending. SupplicantState needs an import.

A test would want a fake WifiManager state per pass. It should pin down that three consecutive misses end the attempt with the flags cleared and the dialog shown, that two misses followed by a good pass do not, that an unknown name with a completed supplicant state never counts, and that a reported connection takes precedence over a lost network. On a real phone it is still worth checking how quickly the supplicant state changes when the device itself is powered off, since that decides how soon the count begins.

@@ -4,13 +4,16 @@
  * failed check shows the tips dialog. When every check passes, it starts the view model's UDP
  * task, sets the connecting and loading flags on the main thread and polls from an IO coroutine
  * once a second. On connection it opens RTSP and replaces the connect screen with mainView; after
- * Config.retryTimeOut polls it clears the flags and shows the dialog.
+ * Config.retryTimeOut polls it clears the flags and shows the dialog. If the phone leaves the
+ * device's Wi-Fi while polling, the attempt ends early with the same toast and dialog as a tap
+ * on the wrong network.
  */
 package com.jalnoTix.Gqtc.ViewUI
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.widget.Toast
 
@@ -30,6 +33,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val DEVICE_SSID_PREFIX = "gqtc"
+
+// Reported by the system when it does not reveal the network name
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+// Consecutive polls off the device's network after which a connect attempt is given up
+private const val NETWORK_LOST_POLLS = 3
+
+private fun currentSsid(wm: WifiManager): String =
+    wm.connectionInfo.ssid.toLowerCase().trim('"')
+
+// An unknown name alone does not count as having left: the system also hides the name while the
+// app is in the background.
+private fun hasLeftDeviceNetwork(wm: WifiManager): Boolean {
+    if (wm.wifiState != WifiManager.WIFI_STATE_ENABLED) return true
+    if (wm.connectionInfo.supplicantState != SupplicantState.COMPLETED) return true
+    val ssid = currentSsid(wm)
+    return ssid != UNKNOWN_SSID && !ssid.startsWith(DEVICE_SSID_PREFIX)
+}
+
+private fun showWrongNetworkTips(context: Context, isShowDialog: MutableState<Boolean>) {
+    Toast.makeText(
+        context, context.getString(R.string.connectWifi),
+        Toast.LENGTH_SHORT
+    ).show()
+    isShowDialog.value = true
+}
 
 private suspend fun PointerInputScope.detectConnectTaps(
     context: Context,
@@ -70,14 +101,8 @@
             ) {
                 // Only networks whose SSID starts with "gqtc", ignoring case and inside the SSID's
                 // double quotes, are accepted as the device.
-                if (!wm.connectionInfo.ssid.toLowerCase().trim('"')
-                        .startsWith("gqtc")
-                ) {
-                    Toast.makeText(
-                        context, context.getString(R.string.connectWifi),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    isShowDialog.value = true
+                if (!currentSsid(wm).startsWith(DEVICE_SSID_PREFIX)) {
+                    showWrongNetworkTips(context, isShowDialog)
                     return@detectTapGestures
                 }
             }
@@ -87,8 +112,10 @@
                     viewModel.isConnecting().value = true
                     viewModel.isShowLoadingDialog().value = true
                 }
-                // Poll once a second until connected or the retry limit is reached
+                // Poll once a second until connected, the retry limit is reached or the phone has
+                // left the device's network
                 var timeOutCount = 0
+                var networkLostCount = 0
                 // The loop keeps running while the passed-in state reads true, so clearing the
                 // connecting flag elsewhere also stops polling.
                 while (connectingState.value == true) {
@@ -124,6 +151,18 @@
                                 navController.navigate("mainView")
                             }
                         }
+                    } else if (hasLeftDeviceNetwork(wm)) {
+                        // A short dropout is tolerated; only misses in a row end the attempt.
+                        networkLostCount++
+                        if (networkLostCount >= NETWORK_LOST_POLLS) {
+                            launch(Dispatchers.Main) {
+                                clearConnectingState(viewModel)
+                                showWrongNetworkTips(context, isShowDialog)
+                            }
+                            break
+                        }
+                    } else {
+                        networkLostCount = 0
                     }
                     // This sets the one-second poll interval that the retry limit counts in.
                     delay(1000)
